The label enums for item details, the side menu, nearby, recognise, recognition results and photo taking know their label text but not the event they are reported under. Every place that reports a click therefore has to supply the event identifier separately, and nothing notices a label sent under the wrong one. Let each of these labels state its own event, and let reporting code handle labels from any of these six enums in one uniform way. Existing labels, constant names, order and event identifiers must stay exactly as they are, and the other enums need no change.

Each of the six enums does one thing today: its constructor takes a String, stores it in value, and getValue() hands it back. The comment at the top of the file says as much, noting that the enums hold no other state and have no other behaviour. That is enough to get the label right, but a click report has two halves, and the other half, the event identifier, has no connection to the enum at all.

The cost falls on reporting code. I know that the nearby page passes the literal "ClickOnNearby" next to NearbyClickType.Nearby_Type_Refresh.getValue(), and the recognition page does the same with "ClickRecognize" and the RecognizeClickType labels. Both halves are Strings by the time they reach the reporting call, so a mistyped or mismatched event compiles cleanly and simply files the click somewhere else.

The names make such a mismatch easy. RecognizeClickType and RecognitionType sit next to each other and differ by a few letters, yet their labels go under different events, ClickRecognize and AutoRecognition. Someone adding a report for Recognition_Type_Result has no hint in the enum about which of the two is right. The knowledge exists only in the places that already do it correctly.

The label text cannot make up for this. The comment on the first nearby constant says that its label is the same string as LabelClickNearbyRefresh, so two unrelated entries already produce equal text. Once the label has been turned into a String, the event is what separates them, which is a good reason to keep the two halves together at the source.

The fix I want is for each constant to answer both questions. I add a small nested interface, EventLabel, with getEvent() and getValue(), and the six enums implement it. getValue() already has the right shape, so it only gains an @Override, and getEvent() is the new part. Code that reports clicks can then accept an EventLabel and read both halves from it, whichever enum it came from.

I could stop at a getEvent() method on each enum without a shared type. That would remove the literals, but a helper covering all six would then need six overloads or would fall back to taking two Strings, which is the situation I am trying to leave. The interface costs little and turns the pairing into something the compiler can carry through a method signature.

Another option is to pass the event into every constructor next to the label. In these six enums every constant goes with the same event, so that would repeat one argument on every constant and open the door to one constant disagreeing with its siblings. Returning the identifier from the method states the rule once per enum. It also leaves the constructors and all the constant declarations untouched, so no label text is at risk.

getEvent() returns the existing identifier constant and does not spell the literal again. The header comment explains that these Strings are compile-time constants copied into each class that reads them, so a changed value only reaches those classes after recompilation. A caller that goes through getEvent() holds no copy of its own, and a caller with a handwritten literal would not follow a change even when recompiled. That is a modest gain, but it points the right way.

Take Nearby_Type_Refresh as an example. Under the present lines getValue() gives its label and there is no way to ask for the event, so the caller has to know "ClickOnNearby". Under the new lines getValue() gives the same label and getEvent() gives "ClickOnNearby". For the easily confused pair, Recognize_Type_PBL.getEvent() gives "ClickRecognize" while Recognition_Type_Result.getEvent() gives "AutoRecognition", and nobody has to pick between them by hand.

Two pairings deserve a written remark. NearbyClickType uses Event_Click_On_Nearby and not EventNearby, which is a different identifier, so I say so beside the method. TakePhotoType uses Event_Click_Take_Photo; going into the photo library is its own event, and the photo labels are not meant for it. Without these notes a later reader could take either choice for a slip and change it.

I limit this to the six enums whose event is settled by how their labels are already reported. The remaining enums probably have natural partners too, but which identifier each one goes with still has to be checked, and a wrong getEvent() would be worse than none because it would look authoritative. The interface comment states this boundary, so implementing it stays a deliberate claim about an enum.

Compatibility is straightforward. Implementing an interface changes neither the names, the order nor the ordinals of the constants, and switch or == on a constant works as before. TakePhotoType is also passed around and compared as a plain enum value, and that is unaffected. Call sites that pass a literal keep compiling and send what they send now, so they can move over one at a time.

The header comment needs attention, because its claim that the enums have no other behaviour stops being true. I reword it to say that those implementing EventLabel also name their event and that the rest do nothing beyond returning the label. The comment above ItemDetailClickType, that the only constructor takes one String, remains correct because I leave the constructor alone. The same goes for the remark above RecognitionType about comparing getValue() strings.

A test should pin the six identifiers as literal text: ClickItemDetail, ClickSideMenu, ClickOnNearby, ClickRecognize, AutoRecognition and TakePhoto, checked for every constant in values(). Comparing against the named constants would only repeat the implementation. It is also worth asserting that the six are distinct, since that distinctness is what lets the event tell equal labels apart across these enums. An assertion on a label or two through an EventLabel reference would confirm that getValue() behaves the same through the shared type.

@@ -5,7 +5,8 @@
  * every String a compile-time constant, which javac copies into each class that reads it, so
  * changing a value only reaches those classes after they are recompiled. Every enum follows the
  * same pattern: a private constructor stores one label string and getValue() returns it. The enums
- * hold no other state and have no other behaviour.
+ * hold no other state. Those that implement the nested EventLabel interface also name, through
+ * getEvent(), the event their labels are reported under; the rest have no other behaviour.
  */
 package com.mirivex.share.umeng;
 
@@ -164,10 +165,31 @@
     String LabelClickTabUserProfile = "\u4e2a\u4eba\u4e3b\u9875";
 
     /**
+     * A label that knows which event it is reported under. Some labels in this file share their
+     * text, so a label string alone does not say what was clicked. Reporting code can accept an
+     * EventLabel and read both halves of the report from it, without spelling the event itself.
+     *
+     * Only enums whose constants all go with one event implement this. The other enums carry a
+     * label and leave the event to the caller. Implementing it is a claim about every constant of
+     * the enum, so settle the event first.
+     */
+    interface EventLabel {
+        /**
+         * Returns the event identifier to report this label under. It is the value of one of the
+         * event constants of UmengEvents, and it is the same for every constant of one enum.
+         */
+        String getEvent();
+        /**
+         * Returns the label exactly as it was passed in the constant's declaration.
+         */
+        String getValue();
+    }
+
+    /**
      * The only constructor takes one String, so every new constant must pass a label argument;
      * leaving it out is a compile error.
      */
-    enum ItemDetailClickType {
+    enum ItemDetailClickType implements EventLabel {
         Item_Detail_Type_Recommend_Article("\u63a8\u8350\u6587\u7ae0"),
         Item_Detail_Type_Recommend_Scenic("\u63a8\u8350\u666f\u70b9"),
         Item_Detail_Type_Conservation("\u690d\u7269\u517b\u62a4"),
@@ -178,6 +200,15 @@
         private ItemDetailClickType (String value) {
             this.value = value;
         }
+        /**
+         * Always EventClickItemDetail, which is "ClickItemDetail". The identifier has no Event
+         * suffix, so do not add one when comparing against it.
+         */
+        @Override
+        public String getEvent() {
+            return EventClickItemDetail;
+        }
+        @Override
         public String getValue() {
             return value;
         }
@@ -224,7 +255,7 @@
      * ordinal() follows declaration order here, so Menu_Type_WallPaper is 0 and Menu_Type_Search
      * is 9. Inserting a constant in the middle shifts every later ordinal.
      */
-    enum MenuClickType {
+    enum MenuClickType implements EventLabel {
         Menu_Type_WallPaper("\u82b1\u8bed\u58c1\u7eb8"),
         Menu_Type_Article("\u7cbe\u9009\u6587\u7ae0"),
         Menu_Type_Circle("\u8bdd\u9898\u5708\u5b50"),
@@ -245,12 +276,22 @@
         private MenuClickType (String value) {
             this.value = value;
         }
-        public String getValue() {
-            return value;
-        }
-    }
-
-    enum NearbyClickType {
+        /**
+         * Always Event_Click_Side_Menu, which is "ClickSideMenu". Several menu labels are also the
+         * text of a Label constant, so keep the event next to the label wherever the two are
+         * stored or compared.
+         */
+        @Override
+        public String getEvent() {
+            return Event_Click_Side_Menu;
+        }
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    enum NearbyClickType implements EventLabel {
         /**
          * This label is the same string as LabelClickNearbyRefresh.
          */
@@ -274,6 +315,16 @@
         private NearbyClickType (String value) {
             this.value = value;
         }
+        /**
+         * Always Event_Click_On_Nearby, which is "ClickOnNearby". EventNearby is a different
+         * identifier, "NearbyEvent", and heads the LabelClickNearby constants. Where a label here
+         * equals one of those, only the event separates them.
+         */
+        @Override
+        public String getEvent() {
+            return Event_Click_On_Nearby;
+        }
+        @Override
         public String getValue() {
             return value;
         }
@@ -283,7 +334,7 @@
      * values() returns a new array on each call, in declaration order: Recognize_Type_Switch, then
      * Recognize_Type_PBL, then Recognize_Type_RRZ.
      */
-    enum RecognizeClickType {
+    enum RecognizeClickType implements EventLabel {
         Recognize_Type_Switch("\u5207\u6362\u6309\u94ae"),
         Recognize_Type_PBL("\u7011\u5e03\u6d41"),
         Recognize_Type_RRZ("\u65e5\u65e5\u716e");
@@ -292,6 +343,15 @@
         private RecognizeClickType (String value) {
             this.value = value;
         }
+        /**
+         * Always Event_Click_Recognize, which is "ClickRecognize". RecognitionType below has a
+         * similar name but goes with another event.
+         */
+        @Override
+        public String getEvent() {
+            return Event_Click_Recognize;
+        }
+        @Override
         public String getValue() {
             return value;
         }
@@ -301,7 +361,7 @@
      * Each enum constant is a single instance, so == and switch on the constant are exact.
      * Comparing getValue() strings only works as long as no two labels match.
      */
-    enum RecognitionType {
+    enum RecognitionType implements EventLabel {
         Recognition_Type_Result("\u9274\u5b9a\u7ed3\u679c"),
         Recognition_Type_Require("\u6c42\u9274\u5b9a");
 
@@ -309,12 +369,21 @@
         private RecognitionType (String value) {
             this.value = value;
         }
-        public String getValue() {
-            return value;
-        }
-    }
-
-    enum TakePhotoType {
+        /**
+         * Always Event_Click_On_AutoRecognition, which is "AutoRecognition". The words Click_On
+         * appear only in the field name, not in the identifier.
+         */
+        @Override
+        public String getEvent() {
+            return Event_Click_On_AutoRecognition;
+        }
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    enum TakePhotoType implements EventLabel {
         TakePhoto_Type_Nearby("\u9644\u8fd1"),
         TakePhoto_Type_Personal("\u4e2a\u4eba"),
         /**
@@ -331,6 +400,15 @@
         private TakePhotoType (String value) {
             this.value = value;
         }
+        /**
+         * Always Event_Click_Take_Photo, which is "TakePhoto". Going into the photo library is a
+         * separate event, Event_Click_Photo_Gallery, and these labels do not belong to it.
+         */
+        @Override
+        public String getEvent() {
+            return Event_Click_Take_Photo;
+        }
+        @Override
         public String getValue() {
             return value;
         }
